The article (PD0001) and operations definition (PD0002) pulldowns only offer operations definitions that are valid right now, because the validity check always uses the database's current timestamp. A screen that registers work for a future date, or one that looks back at past records, cannot get the list that applies on that date. Definitions that start next month are missing, and ones that have just expired have vanished. Please let callers optionally give the date the validity window should be checked against. Existing calls without a date must behave exactly as they do today.

Both database-backed pulldowns filter the same way. getPD0001 joins from MstrOperationsDefinition d through the procedure definitions and product specifications to the article. getPD0002 joins as far as the specifications. Each then keeps a row only if d.valid_date_from <= CURRENT_TIMESTAMP and d.valid_date_to >= CURRENT_TIMESTAMP. The reference point is fixed in the JPQL text, so no caller can ask which articles or definitions were or will be valid at another moment. For a pulldown that feeds order or plan entry this is a real gap. The date the user is planning for is often not today, and a definition that only becomes valid at the start of next period cannot be selected until that day arrives.

Here is an example. Suppose a Production definition is valid from 2025-04-01 00:00 to 2026-03-31 23:59 and the database clock reads 2025-03-20. getPD0001("Production") leaves it out, and so does every article reachable only through it. With a base date of 2025-04-10 the same definition passes both inclusive bounds, so its articles appear. The reverse holds for an expired definition when someone looks at last year's records.

I want an optional base date on both lists, and I want the current calls to be untouched. That rules out changing the signatures of getPD0001(String) and getPD0002(String, String), which are the ICommonPullDown methods. Instead I add overloads that take an extra java.util.Date. Both variants of each list share one private query method, so the JPQL lives in one place per list. The overloads are not part of ICommonPullDown, so they carry no @Override. A caller that holds only the interface type would probably need the interface extended later. I keep @TraceMonitor and @ErrorHandling on the new public methods so they are traced and error-handled like their siblings. The existing methods keep their annotations, and the private helpers need none because they are only reached through an annotated entry point.

One tempting shortcut is to have the old methods pass new Date() to the new query. I avoid it because it quietly changes behaviour. CURRENT_TIMESTAMP is evaluated by the database, while new Date() comes from the application server's clock, and the two can differ. Near a validity boundary that difference could add or drop a definition compared with today. So when no base date is given, the query text still says CURRENT_TIMESTAMP. Only when a date is supplied does the condition switch to a bound :base_date parameter. A null base date passed to an overload therefore behaves exactly like the old method, and that is how I document the parameter.

To build the condition I add a small static helper that returns the " AND d.valid_date_from <= … AND d.valid_date_to >= …" fragment with either CURRENT_TIMESTAMP or :base_date in both slots. It relies on the alias d, which both queries use for the operations definition. I add a second helper that binds base_date only when a date is present. Binding a parameter that does not appear in the query would fail, so the condition on null has to match in both helpers. Reusing the same named parameter twice in one JPQL statement is allowed, so a single setParameter call covers both bounds.

The binding uses setParameter with TemporalType.TIMESTAMP rather than DATE. The validity columns are compared against CURRENT_TIMESTAMP today, so time of day matters. A base date of 2026-03-31 18:00 must still fall inside a window ending at 23:59 that day, and truncating to a date could change that. That needs imports for java.util.Date and javax.persistence.TemporalType. Everything else the queries touch is already imported.

Both bounds stay inclusive, as the existing comment in getPD0001 says. A base date exactly equal to valid_date_from or valid_date_to keeps the definition. The DISTINCT handling, the ordering by a.article_key and by d.operations_definition_id, and the toPullDown mapping stay as they are. I move the query bodies into the helpers unchanged, apart from splicing in the condition fragment.

The null rules carry over. A null operationsType in getPD0001 still matches nothing and gives an empty list, as the moved comment says. A null articleKey in getPD0002 likewise matches no product_article_key. The base date is the only parameter where null has a special meaning, and that meaning is "now as the database sees it", not "no filter". I do not offer a way to drop the validity check altogether, because nobody asked for it and it would let expired definitions into entry screens.

Date is mutable, but the value is only read while the parameter is bound inside the call. A caller changing its Date afterwards cannot affect a result that has already been returned, so I take no defensive copy.

The class-level comment at the top says the lists are limited to definitions whose validity window contains the current timestamp. That becomes incomplete, so I extend it to mention the caller-given base date and the Date overloads. The PD0001 and PD0002 javadocs on the old methods still say 有効期間内の操業定義が対象. That stays true, because those methods still check against the present. The new overloads get their own javadoc describing baseDate and its null case.

The area, computer, site, code and supplier lists come from GnomesSystemModel and have no validity window in these lines, so they stay as they are. The feature applies only to the two JPQL-backed lists.

A test should pin several things. getPD0001(type) and getPD0001(type, null) return the same list, and the same holds for PD0002. With a definition whose window lies entirely in the future, the one-argument call excludes its articles and a base date inside the window includes them. Base dates exactly on valid_date_from and on valid_date_to are included, and one a second past valid_date_to is excluded. A time later in the day on the last valid date still counts, which guards the TIMESTAMP binding. The ordering and de-duplication with a base date should match what the undated call gives for the same data.

@@ -2,7 +2,8 @@
  * Builds dropdown option lists as PullDownDto entries, with name holding the selection key and
  * value the display text. The article and operations definition lists come from JPQL queries
  * through the injected EntityManager, limited to operations definitions whose validity window
- * contains the current timestamp, and are mapped by toPullDown. The area, computer, site and code
+ * contains the database's current timestamp, or a caller-given base date through the overloads that
+ * take a Date, and are mapped by toPullDown. The area, computer, site and code
  * lists copy master rows held by the injected GnomesSystemModel. The code list is also filtered by
  * code kind and sorted, and the supplier list reuses it with a fixed kind. No method keeps state
  * between calls.
@@ -21,12 +22,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
 
 /**
@@ -62,6 +65,26 @@
 	@TraceMonitor
 	@ErrorHandling
 	public List<PullDownDto> getPD0001(String operationsType) {
+		return findArticles(operationsType, null);
+	}
+
+	/**
+	 * PD0001 品目：基準日時に有効な操業定義が製造する品目(name=品目キー, value=品目名)。
+	 * 将来日付の登録や過去実績の参照など、現在以外の時点で有効な品目を求める場合に使う。
+	 * @param operationsType 操業種別(例: Production)
+	 * @param baseDate 有効期間の判定に使う基準日時(null の場合は現在日時)
+	 * @return プルダウンリスト
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public List<PullDownDto> getPD0001(String operationsType, Date baseDate) {
+		return findArticles(operationsType, baseDate);
+	}
+
+	/**
+	 * Shared body of both PD0001 variants; a null baseDate tests validity against CURRENT_TIMESTAMP.
+	 */
+	private List<PullDownDto> findArticles(String operationsType, Date baseDate) {
 		// DISTINCT is needed because one article can be reached through several procedure
 		// definitions and product specifications, which would otherwise repeat the same key. Both
 		// validity bounds are inclusive.
@@ -69,11 +92,12 @@
 				+ " FROM MstrOperationsDefinition d JOIN d.mstrOperPrcdrDefs p JOIN p.mstrProductSpecifications s"
 				+ " JOIN s.mstrArticle a"
 				+ " WHERE d.operations_type = :operations_type"
-				+ " AND d.valid_date_from <= CURRENT_TIMESTAMP AND d.valid_date_to >= CURRENT_TIMESTAMP"
+				+ validityCondition(baseDate)
 				+ " ORDER BY a.article_key", Object[].class);
 		// A null operationsType makes the equality test match nothing under SQL null rules, so the
 		// list comes back empty.
 		query.setParameter("operations_type", operationsType);
+		setBaseDate(query, baseDate);
 		return toPullDown(query.getResultList());
 	}
 
@@ -88,15 +112,37 @@
 	@TraceMonitor
 	@ErrorHandling
 	public List<PullDownDto> getPD0002(String articleKey, String operationsType) {
+		return findOperationsDefinitions(articleKey, operationsType, null);
+	}
+
+	/**
+	 * PD0002 操業定義：品目を製造する操業種別の操業定義のうち、基準日時に有効なもの
+	 * (name=操業定義ID, value=操業定義名)。
+	 * @param articleKey 品目キー
+	 * @param operationsType 操業種別(例: Production)
+	 * @param baseDate 有効期間の判定に使う基準日時(null の場合は現在日時)
+	 * @return プルダウンリスト
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public List<PullDownDto> getPD0002(String articleKey, String operationsType, Date baseDate) {
+		return findOperationsDefinitions(articleKey, operationsType, baseDate);
+	}
+
+	/**
+	 * Shared body of both PD0002 variants; a null baseDate tests validity against CURRENT_TIMESTAMP.
+	 */
+	private List<PullDownDto> findOperationsDefinitions(String articleKey, String operationsType, Date baseDate) {
 		// DISTINCT collapses a definition reached through several procedure or specification rows
 		// that produce the same article. The list is ordered by definition ID.
 		TypedQuery<Object[]> query = em.createQuery("SELECT DISTINCT d.operations_definition_id, d.operations_definition_name"
 				+ " FROM MstrOperationsDefinition d JOIN d.mstrOperPrcdrDefs p JOIN p.mstrProductSpecifications s"
 				+ " WHERE d.operations_type = :operations_type AND s.product_article_key = :product_article_key"
-				+ " AND d.valid_date_from <= CURRENT_TIMESTAMP AND d.valid_date_to >= CURRENT_TIMESTAMP"
+				+ validityCondition(baseDate)
 				+ " ORDER BY d.operations_definition_id", Object[].class);
 		query.setParameter("operations_type", operationsType);
 		query.setParameter("product_article_key", articleKey);
+		setBaseDate(query, baseDate);
 		return toPullDown(query.getResultList());
 	}
 
@@ -191,6 +237,26 @@
 	}
 
 	/**
+	 * Validity window test on the operations definition alias d, with both bounds inclusive.
+	 * Without a base date the database's CURRENT_TIMESTAMP is the reference point; with one, the
+	 * named parameter base_date is, and setBaseDate must bind it.
+	 */
+	private static String validityCondition(Date baseDate) {
+		String point = (baseDate == null) ? "CURRENT_TIMESTAMP" : ":base_date";
+		return " AND d.valid_date_from <= " + point + " AND d.valid_date_to >= " + point;
+	}
+
+	/**
+	 * Binds base_date as a timestamp, so the time of day counts, but only when validityCondition
+	 * put the parameter into the query.
+	 */
+	private static void setBaseDate(TypedQuery<Object[]> query, Date baseDate) {
+		if (baseDate != null) {
+			query.setParameter("base_date", baseDate, TemporalType.TIMESTAMP);
+		}
+	}
+
+	/**
 	 * Column 0 of each row becomes the key and column 1 the label, so each query must select
 	 * exactly those two string columns in that order; a non-string column fails the cast with
 	 * ClassCastException.
